Several tests in NavFragmentTest check only how things end and never how they began, so they can pass although the step under test did nothing. The dialog and time sheet that must close after a rotation, the closed roadhouse sheet's pages, the corridor's 5 km, the route start tomorrow, the picked start row and the location request all have this gap. Each of these tests should fail if its expected outcome already holds beforehand, or if the thing that must disappear was never there. Roadhouse pages should count wherever they are nested. No existing check may be lost.

The tests in question share one weakness: the final assertion is satisfied by a state that could have existed before the action. A test like that stays green when the action silently stops working, which is exactly the regression it is there to catch. I want each of them to establish its starting point first, so that the final check can only be explained by the step in between.

The clearest case is theNewListDialogClosesWhenItsScreenIsRecreated. It shows the dialog, runs the pending transactions, recreates the screen and asserts that findFragmentByTag("addFavoriteListDialog") returns null. If show stopped adding the fragment, or used a different tag, the lookup would return null before and after the recreate alike, and assertNull would pass. theTimeSheetWithoutItsCallbackAfterARotationCloses has the same shape with the tag "TimeSelectionBottomSheet".

For both I use one small helper, assertUp, which takes a FragmentManager and a tag. It runs the pending transactions itself, because show may only queue the add, and then requires that the fragment found under the tag has isAdded set to true. With a dialog that never appears, the present test passes on null, whereas the new one stops before the recreate with a message that lists the fragments that are there. With a working dialog both versions go on to the same assertNull.

In the rotation test I call the helper inside the lambda, straight after the sheet is shown. An alternative is to give recreatedWith a tag parameter and check there for every caller. I decide against it, because a caller that looks for a fragment after the rotation already fails if that fragment was never shown. Only a check for absence needs the extra step. recreatedWith probably runs the pending transactions as well, but a second call with nothing queued is harmless.

The roadhouse test has a related gap and a second one on top. After popFromStack it looks for a RoadhouseDetailContentFragment only among activity.supportFragmentManager.fragments, which holds the fragments directly in the activity's manager. The sheet itself is looked up in nav.childFragmentManager, so a page hosted by the sheet or by NavFragment never appears in that list. The assertion then holds both while the page is on screen and after it is gone.

Suppose the pager keeps its page in the sheet's own child manager. The activity's list then holds NavFragment but no page, so none returns true even before the pop. If that page stayed behind somewhere below NavFragment, the present check would still pass. I therefore walk the managers recursively with fragmentsUnder, starting at the activity's manager. The same walk has to find at least one page before the pop and none after it.

The walk lists every fragment a manager reports, but it descends only into those that are added, because childFragmentManager throws on a fragment that is not attached. Fragments directly in the activity's manager are still part of the result, so the existing check is contained in the new one. I do not additionally require that the old page objects report themselves as detached. That depends on when the parent is destroyed, for instance after an exit animation, and it would tie the test to timing instead of to the sheet being gone.

The corridor test is named for widening the corridor from one to five km, yet it reads the label only after the drag. If the sheet opened at 5 km and the slider ignored the touch events, the label would read "5 km vom Weg" throughout and the assertion would hold. I read the label before the finger goes down and require that it is not yet that text. I deliberately do not demand an exact wording for the 1 km step, because the test does not otherwise state that text, and the point is only that the drag causes the change.

The route time test waits for the last posted request to have a startTime more than 20 hours ahead. It never checks that the request made before the sheet opens lacks such a start. If the first route request already went out for the next day, the wait would end at once, whatever the two taps did. Here I move the reading of the server record and the 20 hour threshold above the tap on the time bar, fold both into startsTomorrow, and assert that it is false first.

Take a clock of 10:00 as an example. The threshold is 06:00 the next day. A first request without a startTime gives the empty string and a first request for 10:00 today lies before the threshold, so startsTomorrow is false for both and the test goes on. A first request for 10:00 tomorrow passes the present wait immediately, but fails the new assertion. After the next-day step the chosen time is about a day ahead, so it clears the threshold even on a day with 23 hours. Taking the threshold a little earlier in the test makes no practical difference.

In aStartPickedOnTheMapTakesTheStartRowBesideTheDestination the wait at the end looks for a first row that contains the picked name. I keep the text of the start row as soon as both rows are there, and once the headline has given the picked name I assert that the kept text does not contain it. The text has to be read at that early point, because the pin's sheet comes on top afterwards and the route rows are probably no longer in the window. If the row already carried the name, clicking the route button would prove nothing.

currentLocationButtonAsksForTheLocation reads lastRequestedPermission after the click. That value is the last request made by the activity, so a request made while the screen opens would satisfy the test even if the button were dead. I keep the earlier request and require a different object after the click. I compare identity instead of contents, because the screen may legitimately ask for the same permission when it opens, and a second request with equal contents is still a correct answer to the click. If nothing is ever requested, both values are null and the new assertion fails too, with a clearer message.

An alternative for all of these is to wait longer or to poll for the change. Waiting does not help, since a condition that is true from the start ends any wait on its first round. The starting state has to be asserted explicitly, as close to the action as the screen allows.

The final assertions keep their expected values. The helpers use only FragmentManager and Fragment calls, and Fragment is written with its full package name in the one place that needs it, as the file does elsewhere for types used once, so no import is needed. What remains to be confirmed by running the class is that the starting states are as the test names and comments describe them, above all that the corridor opens below 5 km and that the roadhouse page is a RoadhouseDetailContentFragment. If one of them is not, the test has been passing for the wrong reason and should say so.

@@ -223,11 +223,26 @@
         .putExtra(UpdateFavoriteActivity.EXTRA_FAVORITE_LOCATION, DefinedLocation.fromLocation(location = graz).copy(id = "fav-graz"))
         .putExtra(UpdateFavoriteActivity.EXTRA_FAVORITE_TYPE, ShortCutFavoriteType.FAVORITE)).setup()
 
+    /** Every fragment under [manager]: its own and, at any depth, those nested in them. */
+    private fun fragmentsUnder(manager: FragmentManager): List<androidx.fragment.app.Fragment> =
+        // Only an attached fragment has a child manager to look into.
+        manager.fragments.flatMap { listOf(it) + (if (it.isAdded) fragmentsUnder(it.childFragmentManager) else emptyList()) }
+
+    /**
+     * Checks that the fragment with [tag] is up in [manager], once the queued transactions have
+     * run. A test that later finds no such fragment then knows that it closed, and not that it was
+     * never shown.
+     */
+    private fun assertUp(manager: FragmentManager, tag: String) {
+        manager.executePendingTransactions()
+        assertTrue("no $tag in ${manager.fragments}", manager.findFragmentByTag(tag)?.isAdded == true)
+    }
+
     @Test
     fun theNewListDialogClosesWhenItsScreenIsRecreated() {
         val screen = editFavoriteScreen()
         AddFavoriteListDialog.show(screen.get().supportFragmentManager) { _, _ -> }
-        screen.get().supportFragmentManager.executePendingTransactions()
+        assertUp(screen.get().supportFragmentManager, "addFavoriteListDialog")
         // A turn of the device: the dialog would come back with no one to hand its name to.
         screen.recreate()
         // Runs the recreate's queued main-thread work, so the restored dialog has already had its
@@ -357,6 +372,8 @@
     fun theTimeSheetWithoutItsCallbackAfterARotationCloses() {
         val restored = recreatedWith {
             TimeSelectionBottomSheet.show(it, TimeSelectionData(RouteTimeMode.DEPARTURE, ZonedDateTime.now()), TimeSelectionMode.TRAFFIC) { }
+            // The sheet is there before the rotation, so its absence afterwards means it closed.
+            assertUp(it, "TimeSelectionBottomSheet")
         }
         // Any transaction the restore queued is run first, so the null check sees the final set of
         // fragments.
@@ -463,6 +480,16 @@
         planRouteFromLinz(graz, TransportationMode.CAR)
         awaitScreen { rows(R.id.uiRouteResults).any { it.contains("km") } }
 
+        // Reads the server's record of posted route requests and takes the last one's startTime.
+        // It is empty while that request has none.
+        fun lastStart() = org.json.JSONArray(SmrTestSupport.stub("_stub/posted/routeRequests")).let { (it.getJSONObject(it.length() - 1).opt("startTime") as? String).orEmpty() }
+        // A start more than 20 hours from now can only come from the next-day step, which moves
+        // the time by about a day.
+        val tomorrow = java.time.Instant.now().plus(java.time.Duration.ofHours(20))
+        fun startsTomorrow() = lastStart().let { it.isNotEmpty() && java.time.Instant.parse(it).isAfter(tomorrow) }
+        // The route listed so far was not asked for tomorrow.
+        assertFalse(lastStart(), startsTomorrow())
+
         activity.findViewById<View>(R.id.uiTimeSelectorHolder).performClick()
         // The sheet lives on NavFragment's child fragment manager, not on the activity's.
         val sheet = { nav.childFragmentManager.findFragmentByTag("TimeSelectionBottomSheet") as? DialogFragment }
@@ -471,13 +498,7 @@
         tapOnSheet(window, R.id.uiNextDayImg)
         tapOnSheet(window, R.id.uiFinishButton)
         // The route asked again starts tomorrow.
-        val tomorrow = java.time.Instant.now().plus(java.time.Duration.ofHours(20))
-        // Reads the server's record of posted route requests and takes the last one's startTime.
-        // It is empty while that request has none.
-        fun lastStart() = org.json.JSONArray(SmrTestSupport.stub("_stub/posted/routeRequests")).let { (it.getJSONObject(it.length() - 1).opt("startTime") as? String).orEmpty() }
-        // A start more than 20 hours from now can only come from the next-day step, which moves
-        // the time by about a day.
-        awaitScreen { lastStart().isNotEmpty() && java.time.Instant.parse(lastStart()).isAfter(tomorrow) }
+        awaitScreen { startsTomorrow() }
     }
 
     @Test
@@ -488,6 +509,9 @@
         val slider = activity.findViewById<View>(R.id.uiDistanceSlider)
         // Draws the slider once into an offscreen bitmap of its own size.
         slider.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(slider.width, slider.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        // The sheet does not open at 5 km, so only the finger below can bring the label there.
+        val widthBefore = activity.findViewById<TextView>(R.id.uiDistanceLabel).text.toString()
+        assertFalse(widthBefore, widthBefore == "5 km vom Weg")
         // A finger drags the thumb from the 1 km step to the next of the seven.
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
         // Gives the x of step n out of seven (0 to 6) across the track between the paddings, in
@@ -542,11 +566,16 @@
     fun currentLocationButtonAsksForTheLocation() {
         val view = showNavFragment().requireView()
 
+        // The screen may ask for permissions while it opens. That request is kept, so it cannot
+        // pass for the button's.
+        val earlier = shadowOf(activity).lastRequestedPermission
         view.findViewById<View>(R.id.uiCurrentLocation).performClick()
 
-        // The shadow records the last permission request. When none was made the list is null, and
-        // orEmpty turns that into an empty list that fails the check.
-        val asked = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        // The shadow records the last permission request as a new object each time, so the click
+        // must have left another one than before.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("the click made no permission request", request !== earlier)
+        val asked = request?.requestedPermissions?.toList()
         assertTrue(asked.toString(), asked.orEmpty().contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
@@ -607,12 +636,16 @@
         val sheets = SmrTestSupport.get<BottomSheetManager>()
         sheets.addToStack(RoutePlanningBottomSheetData(stops, TransportationMode.CAR))
         awaitScreen { rows(R.id.uiRouteSearchBars).size == 2 }
+        // Read now, while the route planning sheet is the one on top.
+        val startBefore = rows(R.id.uiRouteSearchBars).first()
         // "Auf der Karte wählen" on the start row: the pin's sheet names the place under it.
         sheets.addToStack(SearchResultBottomSheetData(LongPressLocationData(LocationWrapper(48.3059, 14.2862)), false,
             ResultBottomSheetData.SearchResultMode.SelectOnMap(RoutePlanningBottomSheetData.ID), routeSearchButtonData = stops[0]))
         // The headline holds the picked place's name once the pin's sheet has resolved it.
         awaitScreen { activity.findViewById<View>(R.id.uiRouteButton)?.isShown == true && activity.findViewById<TextView>(R.id.uiHeadlineTv).text.isNotEmpty() }
         val picked = activity.findViewById<TextView>(R.id.uiHeadlineTv).text.toString()
+        // The start row did not carry that name before, so finding it there later is the pick's doing.
+        assertFalse("$picked in $startBefore", startBefore.contains(picked))
 
         activity.findViewById<View>(R.id.uiRouteButton).findViewById<View>(R.id.uiButton).performClick()
         // The start row takes the picked name, and the next lines check that there are still two
@@ -672,12 +705,16 @@
             poi = null, markerItem = PoiMapMarkerItem(marker, marker.generateDynamicPoiMarkerData(app, RoadhouseSettings()))), false))
         // The roadhouse's own page is up once the pager has laid it out.
         awaitScreen { shown() is RoadhouseDetailBottomSheetFragment && activity.findViewById<View>(R.id.uiPartnerParent) != null }
+        // The pages are looked for in the activity's fragment manager and in all those below it,
+        // so it does not matter which of them the pager uses.
+        val fragments = { fragmentsUnder(activity.supportFragmentManager) }
+        assertTrue(fragments().toString(), fragments().any { it is RoadhouseDetailContentFragment })
         // Removes the roadhouse sheet from the top of the stack.
         sheets.popFromStack()
         awaitScreen { shown() !is RoadhouseDetailBottomSheetFragment }
 
-        // No page of the closed sheet's pager may remain in the activity's fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.toString(), activity.supportFragmentManager.fragments.none { it is RoadhouseDetailContentFragment })
+        // No page of the closed sheet's pager may remain in any of these fragment managers.
+        assertTrue(fragments().toString(), fragments().none { it is RoadhouseDetailContentFragment })
     }
 
     @Test
